On the invitation earnings screen, committing a withdrawal sends the request at once, with no chance to check where the money goes, even though the account name and number are already at hand. Ask the user to confirm first, showing the payout account, the name and the current balance. Cancelling must send nothing. The one-yuan minimum and its message stay as they are.

Today onCommit receives a name and an account and uses neither. It compares mBalance with 1, shows a toast and returns if the balance is too low, and otherwise calls mPresenter.withdrawAlipay() straight away. A single tap is therefore enough to start a payout, and a stale or mistyped account goes unnoticed until after the request has left. The two values that would let the user catch the mistake are already parameters of the method, so the gap lies in this callback and can be closed here.

I want the balance check to stay first and the question to come second. Asking someone to confirm a withdrawal that is then refused for being under the minimum would be silly, so the toast path stays exactly as it is. Only the direct presenter call moves, into the positive button of a platform AlertDialog. The negative button gets no listener, because the dialog closes itself and there is nothing to undo. Sending the user to the account-change screen before each payout would also make them look at the account, but it is heavy for someone whose details are right. A plain dialog needs no new layout and only two platform imports.

The message says current balance, not withdrawal amount. withdrawAlipay() takes no argument, so nothing in this callback proves how much is paid out, and the dialog should not promise a figure it does not know. The balance is joined to 元 as a plain double. With mBalance at 0.5, the present code shows the toast and returns, and the new code does the same with no dialog. With mBalance at 12.5, name 张三 and account 13800000000, the present code calls the presenter immediately; the new code shows those two values and 12.5元, and calls the presenter only once 确认提现 is tapped. Exactly 1.0 is not below 1, so it reaches the dialog too.

Some edges remain. Dismissing with the back key behaves like cancel, since only the positive listener sends anything. The balance is read when the dialog opens and is not checked again on confirmation, so a response arriving in between would not be reflected; the presenter call carries no balance either way, so I accept that. If the account could arrive as null, the message would print the word null; the top view probably only commits with an account set, but that still has to be checked. The comment above the balance check says the presenter is asked to withdraw once 1.0 passes, which stops being true, so it has to change as well.

A test should pin down four things: 0.5 gives the toast and no dialog, 1.0 gives a dialog and no presenter call yet, confirming calls withdrawAlipay() exactly once, and cancelling or pressing back never calls it. It should also check that the message holds the account and name the callback was given, each beside its own label, because swapping two strings is the easiest mistake to make here.

@@ -10,7 +10,9 @@
  */
 package com.melrivel.sleep.module.mine.invitation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -221,13 +223,36 @@
   @Override
   public void onCommit(String name, String account) {
     // A balance of 0.5 shows the minimum-amount toast and returns, while 1.0 passes and the
-    // presenter is asked to withdraw.
+    // payout account is shown for confirmation before anything is sent.
     if (mBalance < 1) {
       ToastUtil.showToast("提现金额必须大于1元");
       return;
     }
 
-    mPresenter.withdrawAlipay();
+    showWithdrawConfirm(name, account);
+  }
+
+  /**
+   * Shows the payout account, its name and the current balance; the presenter is asked to
+   * withdraw only when the user confirms.
+   */
+  private void showWithdrawConfirm(String name, String account) {
+    String message = "提现账号：" + account
+        + "\n账号姓名：" + name
+        + "\n当前余额：" + mBalance + "元";
+
+    new AlertDialog.Builder(this)
+        .setTitle("请核对提现信息")
+        .setMessage(message)
+        // No listener: cancelling only closes the dialog.
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mPresenter.withdrawAlipay();
+          }
+        })
+        .show();
   }
 
   @Override
